The splash screen repeats itself in several spots. The full-screen container is configured twice, once for the preferred layout and once for the fallback. The notification check stores its result through two mirrored branches, and each piece of work posted to the main thread brings its own handler. Anyone who adjusts one copy has to remember the other, and a missed one would only show on the rarely used fallback. Each of these should be stated once. Startup must behave exactly as today, including the fallback, the stored value, when the blocked-notification event is reported, and the order of posted work.

The clearest repetition is in the container set-up. The try branch creates a QMUIWindowInsetLayout, gives it match-parent layout params, sets the id to R.id.view_container and passes it to setContentView. The catch branch creates a plain FrameLayout and does those same things again. The only real difference between the branches is which class is instantiated, yet a reader has to compare every line to be sure of that.

This matters because the catch branch runs only when something in the first attempt throws a RuntimeException, so it is probably seldom exercised. If someone changed the id in the try branch and in the fragment transaction but not in the catch branch, ordinary launches would look fine. The fallback would then hold a container that the fragment transaction, which today replaces into R.id.view_container, could not find. One shared routine that takes the layout as its argument removes that risk, and the call site then says just what differs.

I have to be careful about what stays inside the try. Today the catch covers the constructor, the configuration and setContentView, not only the constructor. Building the layout first and configuring it after the try block would be shorter still, but a RuntimeException from setContentView would then escape instead of leading to the plain FrameLayout. So I call the routine, named setUpContainer, from both branches and construct the argument in the call. If the QMUI constructor throws, frameLayout has not been assigned yet; if a later call throws, the field holds the failed layout until the fallback overwrites it. Both match the present behaviour.

The two focusable calls after the try block are already written once and apply to whichever layout won. Moving them into the routine would look tidy, but it would also put them under the catch, which widens what triggers the fallback. I leave them where they are. The frameLayout field stays public and keeps its name, and requestFocus() keeps working on it, since LoginMainFragment calls that method on the activity.

The notification check has the same shape on a smaller scale. Both branches write LAST_NOTIFICATION_PERMISSION_STORAGE_KEY, one with true and the other with false, and in each case the literal equals notificationsEnabled. A single write of that variable says the same thing. The report then depends on one combined condition: the previous value was true and notifications are off now. The key and the type of the stored value do not change, so values saved by earlier launches are still read correctly.

Two cases show that the result is the same. Take a first launch with notifications off: lastStatus falls back to its default of true and notificationsEnabled is false. The present lines take the else branch, store false and report click#block_notification#allpages; the new lines store false, find lastStatus && !notificationsEnabled true, and report the same event. On the next launch with notifications still off, lastStatus is false, so both forms store false again and report nothing. With notifications on, both store true and stay silent whatever lastStatus was.

The order of the read and the write is what makes this work. lastStatus must be taken from storage before the new value goes in, otherwise it would always equal the current state and the event would never be sent. The read already sits above the permission query, so I keep it there and keep the write ahead of the report, as it is now. A short comment beside the write should stop a later tidy-up from merging the two.

The third repetition is the handler. The logout action in onNewIntent and the fragment transaction in checkStep each construct a new Handler on the main looper merely to post one task. I replace both with one mainHandler field. I considered runOnUiThread, but it runs the task immediately when already on the UI thread, and the comment in onNewIntent says the pending action is posted rather than run inline. Using it would change the timing, so a real post has to remain.

Sharing the handler does not alter the sequence. Handlers bound to the same looper already feed the same queue, so a logout action posted in onNewIntent still precedes the fragment transaction posted by the checkStep(0) call that comes after it. I make the field an instance field rather than a static one because both users are instance methods, and because WnsPushCenter reaches this class through the static setLogoutAction, which has no need to create a handler as a side effect. The pending runnable is still cleared right after it is posted, so it runs at most once.

Tests should pin behaviour rather than structure. The most useful one makes the first container attempt fail and checks that the activity ends up with a plain FrameLayout carrying R.id.view_container and match-parent params. For notifications, the four combinations of previous and current state should show the stored value following the current state, with an event only for true to false. For posting, a logout intent with a pending action should run nothing before onNewIntent returns, and then run the action once, ahead of the fragment replacement.

@@ -66,6 +66,8 @@
     private LoginModuleHelper loginModuleHelper = new LoginModuleHelper(new LoginModuleProvider().getLoginModule());
 
     private int currentIndex = 0;
+    /** Posts work to the main looper, so it runs after the current call and in posting order. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Preload step: shown only until PreloadFragment reports it is ready.
@@ -144,18 +146,10 @@
         GDTAction.logAction("START_APP");
         GDTAction.logAction("rqd_applaunched");
         try {
-            frameLayout = new QMUIWindowInsetLayout(this);
-            frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            frameLayout.setId(R.id.view_container);
-            setContentView(frameLayout);
+            setUpContainer(new QMUIWindowInsetLayout(this));
         } catch (RuntimeException ignore) {
             // QMUIWindowInsetLayout 创建失败时退回普通 FrameLayout
-            frameLayout = new FrameLayout(this);
-            frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            frameLayout.setId(R.id.view_container);
-            setContentView(frameLayout);
+            setUpContainer(new FrameLayout(this));
         }
         // Lets requestFocus() move focus onto the container.
         frameLayout.setFocusable(true);
@@ -275,7 +269,7 @@
             // The pending action is posted rather than run inline, and it is cleared even when it
             // was null, so it runs at most once per setLogoutAction.
             if (sLogoutPendingRunnable != null) {
-                new Handler(Looper.getMainLooper()).post(sLogoutPendingRunnable);
+                mainHandler.post(sLogoutPendingRunnable);
             }
             sLogoutPendingRunnable = null;
         }
@@ -290,6 +284,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Makes the given layout the full-screen container that the step fragments are placed in. It
+     * may throw for a layout that cannot be shown; onCreate then calls it again with a plain one.
+     */
+    private void setUpContainer(FrameLayout container) {
+        frameLayout = container;
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frameLayout.setId(R.id.view_container);
+        setContentView(frameLayout);
     }
 
     public void requestFocus() {
@@ -308,16 +314,13 @@
         final boolean lastStatus = Prefs.getRawBoolean(LAST_NOTIFICATION_PERMISSION_STORAGE_KEY, true);
         boolean notificationsEnabled = NotificationManagerCompat.from(SplashActivity.this)
                 .areNotificationsEnabled();
-        if (notificationsEnabled) {
-            Prefs.putRawBoolean(LAST_NOTIFICATION_PERMISSION_STORAGE_KEY, true);
-        } else {
-            Prefs.putRawBoolean(LAST_NOTIFICATION_PERMISSION_STORAGE_KEY, false);
-            if (lastStatus) {
-                HashMap<String, String> reportParams = new HashMap<>();
-                reportParams.put("uid", DataReportHelper.getLoginAccount());
-                DataReportHelper.getInstance()
-                        .reportEventCode("click#block_notification#allpages", reportParams, true);
-            }
+        // lastStatus has to be read before this write, or the change could not be detected.
+        Prefs.putRawBoolean(LAST_NOTIFICATION_PERMISSION_STORAGE_KEY, notificationsEnabled);
+        if (lastStatus && !notificationsEnabled) {
+            HashMap<String, String> reportParams = new HashMap<>();
+            reportParams.put("uid", DataReportHelper.getLoginAccount());
+            DataReportHelper.getInstance()
+                    .reportEventCode("click#block_notification#allpages", reportParams, true);
         }
     }
 
@@ -342,12 +345,11 @@
         currentFragment = createStep.createFragment();
         if (currentFragment != null) {
             currentFragment.setCallback(this);
-            Handler handler = new Handler(Looper.getMainLooper());
 
             // The fragment transaction is posted to the main looper and skipped if the activity
             // has been destroyed by then. The task reads the currentFragment field when it runs,
             // not when it is posted.
-            handler.post(() -> {
+            mainHandler.post(() -> {
                 if (!isDestroyed()) {
                     // commitAllowingStateLoss lets the replacement happen even after state is
                     // saved, and executePendingTransactions applies it immediately instead of
